The slider can only produce values rounded to one decimal place. A drag over a 0–10 range yields values like 3.6 or 7.3, even when a screen only wants whole numbers or half steps. The label then shows "5.0" where "5" is meant. Nothing on the track tells the user which values can be reached.

Callers need to set a step size so that both drags and programmatic values land on that grid. The label should show the step's own precision, and the step positions should optionally be marked on the track. Screens that set no step must behave exactly as they do today.

Today the only quantisation happens in updateFromTouch. The touch x is turned back into a value with minProgress + startProgress plus the touch fraction of usableWidth times the range. That double is then pushed through a BigDecimal built from its string and rounded with setScale(1, ROUND_HALF_UP). Values above maxProgress are capped there, and the result goes to setProgressInternal. Programmatic values get no rounding at all. clampProgress only caps at maxProgress and floors at minProgress. The label in onDraw is String.valueOf(selectProgress), so a whole value always prints with a trailing ".0".

A caller that wants integer or half-unit steps cannot get them from this view. It would have to round inside its ProgressChangeListener and call back into the view. setProgressInternal drops programmatic calls while touching is true, so during a drag that round trip is ignored. The thumb and the label keep showing the unrounded one-decimal value until the finger lifts. The fix belongs inside the view.

I am adding a step size, stepSize. It is a public field like the other configuration fields, with a setter because the styleable attributes are defined outside this class. Its default is 0, which means "no step", and a small hasStep helper decides whether a step is active. hasStep also rejects NaN and infinite values, because those cannot be turned into a BigDecimal. Every new path is gated on hasStep(). A bar without a step therefore takes exactly the current branches: the one-decimal rounding in updateFromTouch, the unchanged clamp, the String.valueOf label, and no tick drawing. That matters because the existing dialog screen uses this bar only through its listener and the XML attributes.

The grid starts at minProgress + startProgress. That is the value the track's left edge represents in the same mapping updateFromTouch inverts, so grid values fall on exact pixel fractions of usableWidth. snapToStep does its arithmetic in BigDecimal built from the float strings, as the file already does for the one-decimal rounding. It divides the offset from the origin by the step with scale 0 and HALF_UP, then multiplies back. A float division by 0.1 would produce values like 9.999999. Working on the printed decimals keeps 10 at exactly 10.0, and 3.5 at exactly 3.5.

Simply snapping and then clamping has a trap when the range is not a whole number of steps. Take min 0, max 10 and step 3. Snapping 11.6 gives 12, and clamping would then leave 10, which is off the grid. Snapping 10 itself gives 9. The result would depend on which side of max the input came from. I therefore make snapToStep move one step inward whenever the rounded value lands past maxProgress or below minProgress. Values that round to at most one step past a bound then stay on the grid, and the top of the usable range becomes the highest grid value not above max. With min 0, max 10 and step 3, setSelectProgress(11.6) gives 10 today and 9 with the change. clampProgress still applies its cap and floor afterwards. Those only bite when the whole range is narrower than one step, or when the input lies more than one step beyond a bound. In the first case a single inward move can cross the other bound; in both, the clamp restores the old behaviour of pinning to an end.

clampProgress now stores snapToStep(progress) and compares that stored value against the bounds, not the raw argument. Without a step, snapToStep returns its input unchanged, so the comparisons are the same as before and the examples in the comment still hold. Because setProgressInternal already routes every non-dropped value through clampProgress, programmatic values snap too. That includes setProgress, setSelectProgress and the touch path. I do not need a second snapping site for programmatic calls.

In updateFromTouch the BigDecimal rounding becomes the else branch of a hasStep check. The step branch calls snapToStep on the raw value. Take the example already documented there: touchX 100, track left 0, usableWidth 276 and range 10. The raw value is 3.623. Today it becomes 3.6. With step 0.5 it becomes 3.5, and with step 1 it becomes 4. The following cap at maxProgress and the curProgress != selectProgress check stay as they are. The comment about small moves causing no redraw now also covers a whole step, since a drag inside one grid cell produces the same value.

For the label I add formatProgress. With no step it returns String.valueOf(progress), so "3.6" and "5.0" print exactly as today. With a step, it formats to the larger of the decimal places of stepSize and of the origin, with stripTrailingZeros and the scale floored at 0. Step 1 then prints "4", step 0.5 prints "3.5" and "5.0", and step 0.25 prints "5.25". The origin matters too: with origin 0.25 and step 0.5, a one-place format would turn 0.75 into "0.8". NaN and infinite values fall back to String.valueOf so the formatter never throws while drawing.

The tick marks are opt-in through isShowTicks. They are drawn in onDraw after the track, border and progress fill and before the thumb, so the thumb covers the tick it sits on. drawTickMarks uses the same mapping as the thumb, a spacing of stepSize / range * usableWidth, starting at tickBarRect.left. It computes each position as left plus i times spacing, not by accumulating, so float drift cannot build up. Half a pixel of slack keeps the final tick when float error puts it just past tickBarRect.right. With range 10, step 1, tickLeft 12 and usableWidth 276, that gives eleven ticks 27.6 pixels apart, from 12 to 288.

drawTickMarks returns without drawing when the range is not positive, when usableWidth is not positive, or when the radius is not positive. Each of those would make the spacing infinite, NaN, negative or pointless. It also skips drawing when the spacing is under four radii. That covers the case where someone sets step 0.01 on a wide range: the dots would merge into a smear, and the loop would otherwise run thousands of times per frame. The minimum spacing bounds the loop at roughly usableWidth / (4 * radius) iterations. The dot radius is capped at half of tickBarHeight so dots never stick out of the track.

The tick paint is created in initPaints with the other paints, because setters update paints in place and rely on them existing. Its colour comes from a tickMarkColor field that initAttributes sets to the white resource just before initPaints runs. The default radius uses DensityUtils.dpToPx, as textPadding does. Setters for colour and radius follow the existing pattern: they update the field and, for colour, the paint, and they do not invalidate, like the other appearance setters. setStepSize is different. It stores a non-negative step and then calls setProgressInternal(selectProgress, false, false), so the current value is re-snapped onto the new grid and redrawn. The listener is not notified, and the call is dropped while a finger is down, as any programmatic update would be. Setting the step back to 0 runs the plain clamp, which can pull an unclamped XML start value into range. That is harmless and matches what any setProgress call would do.

Changing startProgress, minProgress or maxProgress moves or bounds the grid. I note this on setStartProgress, but I do not make those setters re-snap. setMaxProgress already documents that it does not re-clamp, and I keep that contract. The next touch or programmatic value lands on the new grid.

A test should pin down several cases. With stepSize 0, setSelectProgress(3.62f) stores 3.62f, and the label text is "3.62". With min 0, max 10 and step 0.5, setSelectProgress(3.62f) stores 3.5f. With step 3, both 10 and 11.6 store 9. With step 1 the label reads "4", not "4.0". The origin must be honoured: min 0, start 0.25 and step 0.5 map 0.8 to 0.75. On the drawing side, a range narrower than one step must still clamp, and a tiny step on a wide bar must draw no ticks rather than thousands.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal slider with a track, a filled progress segment, an optional round thumb with
- * an optional ring, and optional value text, and turns horizontal touches into a float value. The
+ * Draws a horizontal slider with a track, a filled progress segment, optional step tick marks, an
+ * optional round thumb with an optional ring, and optional value text, and turns horizontal
+ * touches into a float value, snapped to a step grid when a step size is set. The
  * constructor reads the XML attributes, then builds every paint and rect. onSizeChanged stores the
  * view size, and each onDraw recomputes all rects from that size and selectProgress before
  * painting. Touches go from onTouchEvent through updateFromTouch to setProgressInternal, which
@@ -36,6 +37,7 @@
  * - 支持进度条圆角
  * - 支持边框显示、边框可自定义颜色和粗细
  * - 可监听滑动变化
+ * - 支持设置步长，滑动和设置的进度吸附到步长位置，并可在条栏上显示步长刻度
  * <p>
  */
 public class MyNumTipSeekBar extends View {
@@ -87,6 +89,31 @@
      * 显示进度的控件位置：0-居中，1-顶部
      */
     public int textSideType = 0;
+
+    /**
+     * 进度步长，默认为 0（不吸附，滑动时保持一位小数四舍五入）。
+     * When positive, every stored value lies on minProgress + startProgress plus a whole number of
+     * steps, and never past maxProgress or below minProgress unless the range is narrower than
+     * one step.
+     */
+    public float stepSize = 0;
+
+    /**
+     * 是否在条栏上绘制步长刻度，只有设置了步长时生效，默认为 false
+     */
+    public boolean isShowTicks;
+
+    /**
+     * 刻度点颜色，默认为白色
+     */
+    public int tickMarkColor;
+
+    /**
+     * 刻度点半径（px），绘制时不超过条栏高度的一半
+     */
+    public float tickMarkRadius = DensityUtils.dpToPx(1.5F);
+
+    public Paint tickMarkPaint;
 
     /**
      * Both constructors take an AttributeSet, so the view is built from layout XML. The default
@@ -148,12 +175,13 @@
      * @param progress
      */
     public final void clampProgress(float progress) {
-        // Caps the value at maxProgress and floors it at minProgress, with no rounding. With min 0
-        // and max 10, 12 becomes 10 and -1 becomes 0.
-        this.selectProgress = progress;
-        if (progress > maxProgress) {
+        // Snaps the value onto the step grid when a step is set, then caps it at maxProgress and
+        // floors it at minProgress. Without a step the value is kept as is, so with min 0 and
+        // max 10, 12 becomes 10 and -1 becomes 0. With step 3, both 10 and 11.6 become 9.
+        this.selectProgress = snapToStep(progress);
+        if (this.selectProgress > maxProgress) {
             this.selectProgress = maxProgress;
-        } else if (progress <= minProgress) {
+        } else if (this.selectProgress <= minProgress) {
             this.selectProgress = minProgress;
         }
     }
@@ -189,6 +217,8 @@
         borderSize = typedArray.getDimensionPixelOffset(R.styleable.MyNumTipSeekBar_MyNumTipSeekBar_borderSize, 0);
         borderColor = typedArray.getColor(R.styleable.MyNumTipSeekBar_MyNumTipSeekBar_borderColor, getResources().getColor(R.color.white));
         textSideType = typedArray.getInt(R.styleable.MyNumTipSeekBar_MyNumTipSeekBar_textSideType, 0);
+        //刻度颜色默认为白色，可通过 setTickMarkColor 修改
+        tickMarkColor = getResources().getColor(R.color.white);
         // Must follow the reads above, because initPaints copies these colors and sizes and
         // derives showCircleAperture from circleApertureWidth.
         initPaints(); //绘制属性初始化
@@ -290,6 +320,11 @@
         tickBarPaint.setColor(tickBarColor);
         tickBarPaint.setStyle(Paint.Style.FILL);
         tickBarPaint.setAntiAlias(true);
+        //步长刻度
+        tickMarkPaint = new Paint();
+        tickMarkPaint.setColor(tickMarkColor);
+        tickMarkPaint.setStyle(Paint.Style.FILL);
+        tickMarkPaint.setAntiAlias(true);
 
         //绘制区域
         tickBarRect = new RectF();
@@ -317,11 +352,18 @@
         if (touchX >= leftX || touchX < 0) {
             double preProgress = minProgress + startProgress
                     + ((touchX - leftX) / usableWidth) * (maxProgress - minProgress - startProgress);
-            // Builds the BigDecimal from the double's decimal string so that HALF_UP rounds the
-            // printed value. For example, touchX 100 with the bar at 0, usableWidth 276 and range 10 gives
-            // 3.623, which rounds to 3.6.
-            BigDecimal bigDecimal = new BigDecimal("" + preProgress);
-            preProgress = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            if (hasStep()) {
+                // With a step set, the touch lands on the nearest grid value counted from the
+                // track's left end. The 3.623 example below becomes 3.5 with step 0.5 and 4 with
+                // step 1.
+                preProgress = snapToStep((float) preProgress);
+            } else {
+                // Builds the BigDecimal from the double's decimal string so that HALF_UP rounds the
+                // printed value. For example, touchX 100 with the bar at 0, usableWidth 276 and range 10 gives
+                // 3.623, which rounds to 3.6.
+                BigDecimal bigDecimal = new BigDecimal("" + preProgress);
+                preProgress = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            }
             // Values above maxProgress are capped here. Values below minProgress are left for
             // clampProgress.
             curProgress = (float) (preProgress > maxProgress ? maxProgress : preProgress);
@@ -329,7 +371,8 @@
             curProgress = minProgress;
         }
 
-        // Because of the rounding, small moves inside one 0.1 step cause no update or redraw here.
+        // Because of the rounding, small moves inside one 0.1 step, or inside one stepSize step
+        // when a step is set, cause no update or redraw here.
         if (curProgress != this.selectProgress) {
             // The caller's flag is passed into the fromTouch slot and false into the notify slot.
             // With true from onTouchEvent, the touching guard lets the value through and no
@@ -338,6 +381,106 @@
         }
     }
 
+    /**
+     * 功能: 是否设置了有效步长
+     *
+     * @return stepSize 为正且有限时返回 true
+     */
+    public final boolean hasStep() {
+        return stepSize > 0 && !Float.isInfinite(stepSize);
+    }
+
+    /**
+     * 功能: 将进度吸附到最近的步长位置
+     *
+     * @param progress
+     * @return 吸附后的进度，未设置步长时原样返回
+     */
+    public final float snapToStep(float progress) {
+        float originValue = minProgress + startProgress;
+        if (!hasStep() || Float.isNaN(progress) || Float.isInfinite(progress)
+                || Float.isNaN(originValue) || Float.isInfinite(originValue)) {
+            return progress;
+        }
+        // Works on the printed decimals, like the one-decimal rounding in updateFromTouch, so
+        // that 10 with step 0.1 stays exactly 10.0 instead of drifting to 9.999999.
+        BigDecimal origin = new BigDecimal("" + originValue);
+        BigDecimal step = new BigDecimal("" + stepSize);
+        BigDecimal steps = new BigDecimal("" + progress).subtract(origin)
+                .divide(step, 0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal snapped = origin.add(steps.multiply(step));
+        // A grid value past either end moves one step inward, so stored values stay on the grid.
+        // With min 0, max 10 and step 3, 11.6 rounds to 12 and ends on 9.
+        if (snapped.floatValue() > maxProgress) {
+            snapped = snapped.subtract(step);
+        } else if (snapped.floatValue() < minProgress) {
+            snapped = snapped.add(step);
+        }
+        return snapped.floatValue();
+    }
+
+    /**
+     * 功能: 获取数值的小数位数，至少为 0
+     *
+     * @param value
+     * @return 去掉末尾 0 后的小数位数
+     */
+    public final int decimalPlaces(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0, new BigDecimal("" + value).stripTrailingZeros().scale());
+    }
+
+    /**
+     * 功能: 格式化显示的进度文字
+     *
+     * @param progress
+     * @return 未设置步长时与 String.valueOf 相同，设置步长时按步长的小数位数显示
+     */
+    public final String formatProgress(float progress) {
+        if (!hasStep() || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return String.valueOf(progress);
+        }
+        // The grid origin counts too: with origin 0.25 and step 0.5, 0.75 needs two places.
+        int scale = Math.max(decimalPlaces(stepSize), decimalPlaces(minProgress + startProgress));
+        return new BigDecimal("" + progress).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 功能: 在条栏上绘制步长刻度点
+     *
+     * @param canvas
+     */
+    public final void drawTickMarks(Canvas canvas) {
+        float range = maxProgress - minProgress - startProgress;
+        // Needs a positive range and a laid-out track, otherwise the spacing below is Infinity,
+        // NaN or negative.
+        if (range <= 0 || usableWidth <= 0 || tickMarkRadius <= 0) {
+            return;
+        }
+        // Same mapping as thumbX: one step covers stepSize / range of usableWidth. Range 10,
+        // step 1 and usableWidth 276 give 27.6.
+        float spacing = stepSize / range * usableWidth;
+        // Ticks closer than two diameters would run together, so none are drawn. This also keeps
+        // the loop below to at most usableWidth / (4 * tickMarkRadius) rounds.
+        if (spacing < tickMarkRadius * 4) {
+            return;
+        }
+        // A tick wider than the track would stick out above and below it.
+        float radius = Math.min(tickMarkRadius, tickBarHeight / 2f);
+        float centerY = tickBarRect.centerY();
+        // Each position is computed from its index so float error does not add up; half a pixel
+        // of slack keeps the last tick when it lands just past the end.
+        for (int i = 0; ; i++) {
+            float x = tickBarRect.left + i * spacing;
+            if (x > tickBarRect.right + 0.5f) {
+                break;
+            }
+            canvas.drawCircle(x, centerY, radius, tickMarkPaint);
+        }
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -383,6 +526,18 @@
 
     public float getStartProgress() {
         return startProgress;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public int getTickMarkColor() {
+        return tickMarkColor;
+    }
+
+    public float getTickMarkRadius() {
+        return tickMarkRadius;
     }
 
     public int getTickBarColor() {
@@ -459,6 +614,11 @@
             }
         }
 
+        //绘制步长刻度，在按钮之前绘制，按钮会盖住所在位置的刻度
+        if (isShowTicks && hasStep()) {
+            drawTickMarks(canvas);
+        }
+
         if (isShowButton) {
             //绘制进度按钮光环
             if (showCircleAperture) {
@@ -485,8 +645,9 @@
                     baseline = (int) (circleButtonRect.top - fontMetrics.bottom - textPadding);
                     break;
             }
-            // String.valueOf prints the float as is, such as "3.6" or "5.0".
-            canvas.drawText(String.valueOf(selectProgress), circleButtonRect.centerX(), baseline, textPaint);
+            // Without a step the float prints as is, such as "3.6" or "5.0". With a step it prints
+            // with the step's decimal places, such as "4" for step 1 or "3.5" for step 0.5.
+            canvas.drawText(formatProgress(selectProgress), circleButtonRect.centerX(), baseline, textPaint);
         }
     }
 
@@ -641,8 +802,8 @@
     }
 
     public void setSelectProgress(float selectProgress) {
-        // Unless a finger is down, this clamps the value, always notifies the listener with isOver
-        // true, and redraws.
+        // Unless a finger is down, this snaps the value to the step grid when a step is set,
+        // clamps it, always notifies the listener with isOver true, and redraws.
         setProgressInternal(selectProgress, true, false);
     }
 
@@ -659,8 +820,38 @@
         this.showCircleAperture = showCircleAperture;
     }
 
+    /**
+     * Also moves the origin of the step grid; the current value is not re-snapped until the next
+     * touch or programmatic update.
+     */
     public void setStartProgress(float startProgress) {
         this.startProgress = startProgress;
+    }
+
+    /**
+     * 设置进度步长，0 表示不吸附（保持一位小数）。
+     * Negative values count as 0. Unless a finger is down, the current value is snapped onto the
+     * new grid and redrawn, without notifying the listener.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 ? stepSize : 0;
+        setProgressInternal(selectProgress, false, false);
+    }
+
+    public void setShowTicks(boolean showTicks) {
+        isShowTicks = showTicks;
+    }
+
+    public void setTickMarkColor(int tickMarkColor) {
+        this.tickMarkColor = tickMarkColor;
+        tickMarkPaint.setColor(tickMarkColor);
+    }
+
+    /**
+     * In pixels, like setCircleButtonRadius.
+     */
+    public void setTickMarkRadius(float tickMarkRadius) {
+        this.tickMarkRadius = tickMarkRadius;
     }
 
     public void setTickBarColor(int tickBarColor) {
